Each time the test reads the ijk engine's private player, it looks up the field by reflection and opens it again. The fallback test does this repeatedly. The lookup should happen once per class, while every call still reads the current player instance.

Today `ijk()` calls `IjkVideoPlayer.class.getDeclaredField("mediaPlayer")` and then `setAccessible(true)` on every invocation, and only after that reads the value from the current engine view. `getDeclaredField` returns a fresh copy of the `Field` each time, and `setAccessible` runs its access check again on each copy. The fallback test calls `ijk()` four times: once for the first instance, once for the data source after the retry, once for the identity comparison, and once to fail the retried player. So it pays for four lookups and four access changes to read one and the same field declaration.

The declaration never changes, so I resolve it once and keep it in a static field of the test class. I resolve it lazily inside `ijk()` rather than in a static initializer. With an eager lookup, a renamed field would break class loading and take down every test in the class, including the key tests that never touch ijk. With the lazy lookup, such a failure stays in the one test that reads the field, and it surfaces as the same `NoSuchFieldException` that `ijk()` already declares through `throws Exception`. Under Robolectric the static lives alongside `IjkVideoPlayer` in the same sandbox class loader, so the cached `Field` matches the class whose instances it reads.

What the helper must keep doing is read the value afresh from `playing()` on each call. The test relies on that when it checks `ijk() != ijk` after the 3000 ms retry. Caching the `Field` does not touch that behaviour: it caches the handle, not the `IjkMediaPlayer` it points to. The javadoc says each call reads the private field again. That remains true of the value, but it needs to say that the reflective lookup happens only once.

For example, with the retry in place, the second `ijk()` call today performs a lookup, an access change and a read, and returns the new player. Afterwards it performs only the read and returns that same new player, so `assertTrue(ijk() != ijk)` still holds.

@@ -51,6 +51,12 @@
 
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
+
+    /**
+     * The private player field of IjkVideoPlayer, looked up and opened on first use and then kept,
+     * so repeated reads skip the reflective lookup.
+     */
+    private static Field ijkPlayer;
 
     /**
      * The login is stored before the activity is built because setup() runs onCreate through
@@ -183,12 +189,15 @@
     }
 
     /**
-     * Each call reads the private field again, so a retry that creates a new IjkMediaPlayer gives
-     * a different instance.
+     * Each call reads the value of the private field again, so a retry that creates a new
+     * IjkMediaPlayer gives a different instance. Only the field lookup itself is done once.
      */
     private IjkMediaPlayer ijk() throws Exception {
-        Field field = IjkVideoPlayer.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (IjkMediaPlayer) field.get(playing());
+        if (ijkPlayer == null) {
+            Field field = IjkVideoPlayer.class.getDeclaredField("mediaPlayer");
+            field.setAccessible(true);
+            ijkPlayer = field;
+        }
+        return (IjkMediaPlayer) ijkPlayer.get(playing());
     }
 }
